The client tests check packet framing and the hello exchange only at single points. Each is a one-off case. Framing is checked for a single frame, for two truncation lengths and for a corrupted second magic byte. Nobody checks that a buffer holding a further frame after the first one unpacks cleanly. Nobody checks how a body longer than 255 bytes is written into the header, or whether the hello requests themselves survive framing. The hello response checks also sample the random reconnect wait only once. I want these tests to cover the framing contract and the hello round trip thoroughly enough that a regression in any of them fails.

Framing is what every message between the client and the cloud goes through, so gaps here matter more than anywhere else in this class. `packetFramesJsonAndRefusesBrokenFrames` builds one frame for a small JSON message. It checks that the first four bytes are a1 b2 followed by a 16-bit length, and that `unpack` on two frames back to back returns only the first frame's length. It then checks truncation at `frame.length - 1` and at 3, a 40000-character body, a zeroed second magic byte and an empty object passed to `checkPacket`.

The two-frame case stops halfway. It proves that `unpack` reports `frame.length` as consumed, and that is all a caller needs to slice off the first frame. It never feeds the remainder back in. If `unpack` counted correctly but the leftover bytes were somehow not a clean frame boundary, the test would still pass. So I slice `twoFrames` from `frame.length` to the end with `Arrays.copyOfRange`, unpack that slice with a fresh `Packet`, and expect `frame.length` again with the same "method" and "name" values. I compare the two fields instead of the whole object's string form. A parsed `JSONObject` gives no promise about key order, and I don't want the test to depend on it.

The truncation checks cover two cut points: one byte short of the frame, and three bytes, which is header only. A reader that miscounts somewhere in the middle, for instance at the exact end of the header, would pass both. Every cut from 3 up to `frame.length - 1` should raise `UncompletePacketException`, because none of those prefixes holds a whole body. A loop over that range replaces the two single assertions and still includes both of their values, so nothing is lost. The loop variable has to be copied into an effectively final local before the lambda captures it.

The large body is where the header width matters. The message is `{"log":"xxx…"}` with 40000 x characters, so the UTF-8 body is 40010 bytes, which is 0x9C4A. The existing assertion proves the length survives the round trip. It does not prove how the length is written. The small-frame assertion already pins the layout: for a 40-byte body the header reads a1 b2 00 28, so the high byte sits at index 2 and the low byte at index 3. For the large frame I therefore expect 0x9C at index 2 and 0x4A at index 3. I also expect the two magic bytes unchanged. I compute the body length the same way the test already does for the small message, by serialising the object and taking its UTF-8 byte count. I do not hard-code 40010. That keeps the expectation tied to what `pack` is handed.

One more property follows from the same numbers: the header has a fixed size. The small frame's overhead is `frame.length - body.length`, and the large frame's overhead must be the same. If a long body switched to a different header form, that would break any reader on the other end that expects the fixed layout. Asserting equal overhead states this without my having to know how many header bytes exist beyond the first four.

For the magic bytes, only index 1 is corrupted today. A check that compared only the second byte would pass it. I clone `frame` before the existing `frame[1] = 0` line, zero index 0 in the clone and expect `UnmatchedMagicHeaderException` too. The clone matters because the original frame is mutated in place a line later. Cloning keeps the two cases independent regardless of their order.

`checkPacket` is tested with a request that carries a method, a response with `error_code` 0 and an empty object. The comment next to it says a message is a request if it has "method" and a response if it has "error_code". So a nonzero code such as -20002, the same code the hello test uses, must still classify as RESPONSE. An error response is a response, and treating it as malformed would drop the error. In the other direction, an object that carries only "result" has neither key and should be refused with `InvalidMessageFormatException`, just like the empty object. That guards against a classifier that merely checks the object is non-empty.

In the hello response test, the first response splits "svr.example:8443" into domain and port and maps `stopConnect` 1400. The port is only ever checked with a four-digit value. I add a second successful response after `reset`, with "svr.example:443" and `stopConnect` 5. It should yield port 443 and, since the stop reason is probably mapped through `StopConnReason.valueOf`, `DEVICE_UNBOUND`, which the stop-reason test already pins for code 5. This also shows that `reset` followed by a new success overwrites the port rather than keeping 8443.

The random wait is the weakest assertion in that test. With no `reconnectTime`, the wait lies somewhere from 2 to 1024, but the test draws it once. An off-by-one at either bound would show up only rarely. I repeat reset, response and bound check fifty times, and include the drawn value in the failure message so that a failing draw can be read directly. I hold the value in a `long`. The getter is compared with plain integer literals, so whether it returns `int` or `long`, widening keeps the comparison exact.

The error response sets `illegalType` to -1, and nothing else about it is checked. It arrives right after a `reset`, and the earlier block already shows that a reset leaves the domain null. So an error response must not produce a domain out of nothing. A null assertion after the -1 check pins that down.

The request test proves that the SEF hello carries a 32-character authCode and the service hello carries tcspVer "1.2". It never checks that these requests pass through the framing they are sent with. Both are built with `getRequest(1)` and are messages the client sends, so `checkPacket` should classify them as REQUEST. That holds only if they carry "method", which a request probably always does. For each of the two I pack, unpack with a fresh `Packet`, and expect the full frame length back, the same method string and the same set of keys under "params". I compare key sets rather than whole objects. Numbers built in memory can differ in boxed type from numbers parsed back, and a key-set comparison avoids relying on how the library compares them.

Finally, the hello built after `fwId` is blanked has no "params". It is still a request, so it should classify as REQUEST. A client whose device record is incomplete still has to send it, and a classifier that demanded params would refuse it. This sits next to the existing `has("params")` check, which stays as it is.

Everything else stays. The existing assertions keep their values and order. No production class changes, and only types the file already imports are used: `Arrays`, `StandardCharsets`, `JSONObject`, `Packet`, `HelloCloud` and `StopConnReason`. No new import is needed.

@@ -35,24 +35,51 @@
         Packet packet = new Packet();
         assertEquals(frame.length, packet.unpack(twoFrames, twoFrames.length));
         assertEquals("Büro", packet.getJson().getString("name"));
+        // What is left after the first frame starts on a clean frame boundary and unpacks the same way.
+        byte[] rest = Arrays.copyOfRange(twoFrames, frame.length, twoFrames.length);
+        Packet next = new Packet();
+        assertEquals(frame.length, next.unpack(rest, rest.length));
+        assertEquals("heartBeat", next.getJson().getString("method"));
+        assertEquals("Büro", next.getJson().getString("name"));
         // A message with "method" is a request and one with "error_code" is a response. Neither
         // one throws InvalidMessageFormatException.
         assertEquals(Packet.PacketType.REQUEST, packet.checkPacket(packet.getJson()));
         assertEquals(Packet.PacketType.RESPONSE, packet.checkPacket(new JSONObject().put("error_code", 0)));
+        // An error response is still a response, not a malformed message.
+        assertEquals(Packet.PacketType.RESPONSE, packet.checkPacket(new JSONObject().put("error_code", -20002)));
 
-        // The frame is cut one byte short, and then to header bytes only.
-        assertThrows(Packet.UncompletePacketException.class, () -> new Packet().unpack(frame, frame.length - 1));
-        assertThrows(Packet.UncompletePacketException.class, () -> new Packet().unpack(frame, 3));
+        // Every cut from header bytes only up to one byte short leaves an incomplete frame.
+        for (int n = 3; n < frame.length; n++) {
+            int cut = n;
+            assertThrows(Packet.UncompletePacketException.class, () -> new Packet().unpack(frame, cut),
+                    "cut at " + cut);
+        }
         // A body of 40000 bytes exceeds 32767, the largest signed 16-bit value, and its length
         // must still survive the round trip.
         byte[] large = new Packet().pack(new JSONObject().put("log", "x".repeat(40000)));
         // The same Packet is reused, so the earlier frame's state must not leak into this one.
         assertEquals(large.length, packet.unpack(large, large.length));
         assertEquals(40000, packet.getJson().getString("log").length());
+        // The length is big-endian in bytes 2 and 3, as the small frame shows, so both bytes carry
+        // a part of it here.
+        byte[] largeBody = new JSONObject().put("log", "x".repeat(40000)).toString()
+                .getBytes(StandardCharsets.UTF_8);
+        assertEquals(0xa1, large[0] & 0xff);
+        assertEquals(0xb2, large[1] & 0xff);
+        assertEquals(largeBody.length >> 8, large[2] & 0xff);
+        assertEquals(largeBody.length & 0xff, large[3] & 0xff);
+        // The header has the same size whatever the body length.
+        assertEquals(frame.length - body.length, large.length - largeBody.length);
+        // This corrupts the first magic byte in a copy, so the frame itself stays intact.
+        byte[] badFirst = frame.clone();
+        badFirst[0] = 0;
+        assertThrows(Packet.UnmatchedMagicHeaderException.class, () -> new Packet().unpack(badFirst, badFirst.length));
         // This corrupts the second magic byte.
         frame[1] = 0;
         assertThrows(Packet.UnmatchedMagicHeaderException.class, () -> new Packet().unpack(frame, frame.length));
         assertThrows(Packet.InvalidMessageFormatException.class, () -> packet.checkPacket(new JSONObject()));
+        // Neither "method" nor "error_code" is present, so this is malformed too.
+        assertThrows(Packet.InvalidMessageFormatException.class, () -> packet.checkPacket(new JSONObject().put("result", 0)));
     }
 
     @Test
@@ -84,6 +111,14 @@
         assertEquals(600, hello.getValidTimeOnDevice());
         assertEquals(StopConnReason.RECONNECT_SEF, hello.getStopConnect());
 
+        // A later successful response replaces the port and the stop reason.
+        hello.reset();
+        hello.onResponse(new JSONObject("{\"error_code\":0,\"result\":{\"illegalType\":0,"
+                + "\"cachedSvrV2\":\"svr.example:443\",\"stopConnect\":5}}"));
+        assertEquals("svr.example", hello.getDomain());
+        assertEquals(443, hello.getPort());
+        assertEquals(StopConnReason.DEVICE_UNBOUND, hello.getStopConnect());
+
         // reset clears the earlier response's fields, so the domain is null afterwards.
         hello.reset();
         hello.onResponse(new JSONObject("{\"error_code\":0,\"result\":{\"illegalType\":3,\"reconnectTime\":7}}"));
@@ -91,15 +126,20 @@
         assertEquals(7, hello.getReconnectTime());
         assertNull(hello.getDomain());
 
-        hello.reset();
-        hello.onResponse(new JSONObject("{\"error_code\":0,\"result\":{\"illegalType\":1}}"));
-        // Without a reconnectTime the wait is picked somewhere from 2 to 1024.
-        assertTrue(hello.getReconnectTime() >= 2 && hello.getReconnectTime() <= 1024);
+        // Without a reconnectTime the wait is picked somewhere from 2 to 1024, on every draw.
+        for (int i = 0; i < 50; i++) {
+            hello.reset();
+            hello.onResponse(new JSONObject("{\"error_code\":0,\"result\":{\"illegalType\":1}}"));
+            long wait = hello.getReconnectTime();
+            assertTrue(wait >= 2 && wait <= 1024, "wait " + wait);
+        }
 
         hello.reset();
         hello.onResponse(new JSONObject("{\"error_code\":-20002}"));
         // An error response sets illegalType to -1.
         assertEquals(-1, hello.getIllegalType());
+        // An error response carries no gateway.
+        assertNull(hello.getDomain());
     }
 
     @Test
@@ -123,5 +163,19 @@
         assertEquals("1.2", service.getJSONObject("params").getString("tcspVer"));
         assertFalse(service.getJSONObject("params").has("authCode"));
         assertFalse(new HelloCloud(delegate, HelloCloud.ClientType.SEF_CLIENT).getRequest(1).has("params"));
+
+        // Both hellos are requests and survive framing with their method and params intact.
+        for (JSONObject request : new JSONObject[] { sef, service }) {
+            byte[] requestFrame = new Packet().pack(request);
+            Packet requestPacket = new Packet();
+            assertEquals(requestFrame.length, requestPacket.unpack(requestFrame, requestFrame.length));
+            JSONObject parsed = requestPacket.getJson();
+            assertEquals(Packet.PacketType.REQUEST, requestPacket.checkPacket(parsed));
+            assertEquals(request.getString("method"), parsed.getString("method"));
+            assertEquals(request.getJSONObject("params").keySet(), parsed.getJSONObject("params").keySet());
+        }
+        // A hello without params is still a request.
+        assertEquals(Packet.PacketType.REQUEST,
+                new Packet().checkPacket(new HelloCloud(delegate, HelloCloud.ClientType.SEF_CLIENT).getRequest(1)));
     }
 }
